The search step in the document tree tests waits only until the list holds the expected number of rows. If the list already holds that many before the search runs, the step is satisfied by the old rows, so whatever follows may check documents the search never returned. The step should finish only once the list has been given rows after the search is fired, even when their number is unchanged, and should time out if that never happens. Add cases for a second search with the same match count and for a search matching every document shown.

The search helper types a text into the bar, fires the keyboard's search action and then waits until the adapter's item count equals matches. That count is the only sign it uses that the search has been answered. It is a good sign when the search changes the number of rows, and no sign at all when it does not, because the condition is then true before the answer arrives.

The folder North Harbour Bridge makes this concrete. It loads with 3 rows, and a search for "0002" takes it to 1, so the count moves from 3 to 1 and the wait does real work. Suppose a search for "SPC" with 1 match follows. The adapter already reports 1, so the present condition holds on the row left over from "0002", and the column still reads NHB-DWG-0002 unless the answer happens to have landed. A correct screen could then fail its test.

The opposite mistake is quieter. All three numbers in that folder contain "NHB", so a search for it goes from 3 rows to 3 rows. With the present wait, an assertion on the three numbers would pass on the rows from the first load, even if the search action did nothing whatsoever. A check that cannot fail is worse than one that fails at random, so I want both directions closed.

What I need is evidence that the list has received rows since the search was fired. A RecyclerView gives two such signs: the adapter it holds is replaced by another, or the adapter it keeps notifies its observers. I do not want the test to depend on which of these the screen uses, so the new refreshed helper accepts either. It remembers the adapter shown at the time of the call, registers an AdapterDataObserver on it, and returns a supplier that turns true on a notification or when getAdapter returns a different object.

The observer covers onChanged and also the range callbacks for changed, inserted and removed items. Listening to onChanged alone would probably be enough for a list that reloads whole, but a screen that fills its rows through range notifications would then make every search time out for no good reason. Moves are left out, since a move by itself brings no new rows.

I considered waiting until every visible number contains the searched text. That would tie the helper to the number column, while a caller may search on something else, and for "NHB" it would be true of the old rows anyway. Another option is to swap in a recording presenter inside search, as requests does. That would overwrite a recorder the calling test has already installed, and it would show only that a request went out, not that its answer reached the list.

Order matters inside search. The watch has to start before onEditorAction, otherwise a change made during the action itself could be missed. I start it after setText, so that anything the typing alone sets off does not count as the answer. The wait then asks for both things, a refresh and the exact count. If the screen empties its list first and announces that, the refresh is already seen but the count is 0, so the wait goes on until the real rows come. For "SPC" the old single row no longer satisfies it, and the column is read after the list has been refreshed.

There is a limit I accept: the supplier knows that the list was refreshed, not why. An unrelated notification between the action and the answer, with an unchanged count, would still end the wait early. The callers search a list that has finished loading, so this is unlikely, and telling the causes apart would need knowledge of the screen's internals. The helper also needs an adapter to be present, which the existing comment in search already requires of its callers.

The signature of search stays as it is, so other callers compile unchanged. The document adding tests search for "0002" with 1 match in a folder loaded with 2 rows; the count changes there, and the list must have been refreshed for that to show, so they should get what they get today. The one difference a caller can meet is that a search which never refreshes the list now runs into the wait's time limit, where an equal count used to let it through.

Two cases should pin this down. The first searches "0002" and then "SPC", each with 1 match, and expects the single row to change from NHB-DWG-0002 to NHB-SPC-0001. The second searches "NHB" with 3 matches, records the criteria through requests, and expects the recorded text to contain "NHB" along with all three numbers in the column. That the criteria carry the typed text verbatim is probably so, and worth confirming on the first run.

@@ -4,13 +4,15 @@
  * activity. openFolder waits for each name in the path to appear and then taps it, and loaded also
  * waits until the list's adapter reports an exact row count. requests swaps in a presenter that
  * records each page request and sends it on only when a step allows it. search types into the
- * search bar and fires the keyboard search action.
+ * search bar, fires the keyboard search action and waits until the list has been given the
+ * matches, even when there are as many of them as there were rows before.
  */
 package com.app.wrench.smartprojectipms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -133,6 +137,27 @@
         // Only one of the folder's three document numbers contains "0002".
         search(list, "0002", 1);
         assertEquals(Arrays.asList("NHB-DWG-0002"), Docs.column(list(list), R.id.doc_list_docno));
+    }
+
+    @Test
+    public void aSecondSearchWithAsManyMatchesReplacesTheFirstOnes() {
+        DocumentList list = loaded(3, "Projects", "North Harbour Bridge");
+        search(list, "0002", 1);
+        assertEquals(Arrays.asList("NHB-DWG-0002"), Docs.column(list(list), R.id.doc_list_docno));
+        // The list holds one row before and after this search, but not the same one.
+        search(list, "SPC", 1);
+        assertEquals(Arrays.asList("NHB-SPC-0001"), Docs.column(list(list), R.id.doc_list_docno));
+    }
+
+    @Test
+    public void aSearchMatchingEveryDocumentShownIsStillAskedFor() {
+        DocumentList list = loaded(3, "Projects", "North Harbour Bridge");
+        List<String> asked = new ArrayList<>();
+        requests(list, (page, sql) -> asked.add(sql));
+        // All three document numbers contain "NHB", so the row count alone shows no difference.
+        search(list, "NHB", 3);
+        assertTrue(asked.get(0).contains("NHB"));
+        assertEquals(Arrays.asList("NHB-DWG-0001", "NHB-DWG-0002", "NHB-SPC-0001"), Docs.column(list(list), R.id.doc_list_docno));
     }
 
     @Test
@@ -218,14 +243,45 @@
         };
     }
 
-    /** Types the text in the list's search bar, searches, and waits for that many matches. */
+    /** Tells whether the list has been given rows since this call, whatever their number. */
+    static BooleanSupplier refreshed(DocumentList list) {
+        RecyclerView.Adapter<?> shown = list(list).getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        shown.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changed.set(true);
+            }
+        });
+        // New rows come either in the adapter already shown or in another one put in its place.
+        return () -> changed.get() || list(list).getAdapter() != shown;
+    }
+
+    /** Types the text in the list's search bar, searches, and waits for the list to be given that many matches. */
     static void search(DocumentList list, String text, int matches) {
         EditText bar = list.findViewById(R.id.searchbar_edit_text);
         bar.setText(text);
+        // The watch starts before the search, so that no change the search makes is missed.
+        BooleanSupplier answered = refreshed(list);
         // This fires the same action the keyboard's search key sends.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The adapter is not null-checked here because callers pass only lists that have already
-        // loaded.
-        StandIn.waitUntil("the match", () -> list(list).getAdapter().getItemCount() == matches);
+        // loaded. The count alone could be that of the rows shown before the search.
+        StandIn.waitUntil("the match", () -> answered.getAsBoolean() && list(list).getAdapter().getItemCount() == matches);
     }
 }
